The tests for the notice push services are uneven. The SOAP 1.2 patient-info service is only shown refusing an unknown message type, never an empty record or a visit with no clinic code, and the standalone Fbservice is tried with one patient push and nothing else. Every request also carries the same message id, so a fixed id in the answer would pass. All three services should be held to the same accepted and refused pushes, with each accepted answer echoing its own id. The standalone check must also not leave its application context behind for later tests.

The present tests exercise three ways into what is probably the same push handling: the SOAP 1.1 message notice, the SOAP 1.2 patient-info service, and Fbservice, which publishes on its own. They do so with very different thoroughness. The SOAP 1.1 test sends two patients, two visits and three bad pushes. The SOAP 1.2 test sends two patients, two visits and one bad push. Fbservice gets two patients, and that is all.

The cause is that each scenario is written out by hand for each service. The bodies are shared through PATIENTS, VISITS and RESULTS, but the sequence of sending, checking the answer and checking the stored rows is copied each time, and the copies shrink. A visit without CLINIC_CODE shows the result: over SOAP 1.1 it must give errCode 1, while over SOAP 1.2 it is never sent, so a service that stored it there would go unnoticed.

The second weakness is the message id. Both notice and patient write M1 into the envelope as a literal, and only the patient answers are checked for it. If the service always answered M1, whatever it was sent, every present assertion would still hold. The visit answers are not checked for an id at all.

The third is the static applicationContext field. The Fbservice part sets it to null so that the publisher behaves as if it were started alone, and never puts the old value back. Afterwards the field probably holds the context of the application that Fbservice starts, or stays null if that start fails. Any test that runs later and builds an autowired object would then depend on the order of the methods.

I want the rules stated once and applied to every service. The smallest abstraction that does this is a function taking message type, message id and body and returning the answer. The services differ only in address, content type, envelope and the prefix on the answer header, which is empty for SOAP 1.1 and ns1: for SOAP 1.2. So a one-method Push interface plus a prefix argument is enough, with assertAccepts and assertRefuses working on top of it.

JUnit parameterized tests would be the obvious alternative. I decide against them because the patient-info port is only known at run time and Fbservice needs its own setup and cleanup around the calls. Separate test methods calling two shared helpers keep that setup where it belongs, and a failing method name still says which service broke.

Accepted pushes use M1 for the patients and M2 for the visits. Take the two-visit push over SOAP 1.1. Today it is sent with M1 and must contain errCode 0 and RESULTS, so an answer carrying the wrong id passes. From now on it is sent with M2 and must also contain M2 in msgId, so an answer stuck on M1 fails. I expect the visit answer to echo the id as the patient answer does, since both have the same header, but the first run has to confirm it.

One detail needs care so that no check gets weaker. The SOAP 1.1 patient answer is compared exactly as it arrives, which proves that the header is real markup and not escaped text. If the shared helper unescaped everything, that proof would be lost. So the SOAP 1.1 push returns the raw answer, and only the comparison with RESULTS unescapes it. The SOAP 1.2 push unescapes first, as it does now; unescaping again before RESULTS is harmless, because that expected text holds no entities.

The refused pushes become one table: the empty hospitalPatientInfo record, UnknownType with two good patients, and the visit with only PATIENT_ID. For the last of these over SOAP 1.2, the present code sends nothing and so says nothing. The new code requires ns1:errCode 1 and no stored row. The same holds for Fbservice, where none of the three is tried today.

I also move the check for stored rows inside the loop. At present the SOAP 1.1 test sends its three bad pushes and looks for rows once at the end, so a stray row fails the test without telling which push stored it. Checking after each push pins that down, and the message type serves as the description of the answer assertion. If assertStored waits a while for queue messages, this costs some time, which I accept.

The SOAP 1.1 failure text 请求失败 is asserted today for the empty record only. I keep that as its own assertion in the refusal test and do not demand it of SOAP 1.2, because the present lines say nothing about how that service words the header there. That push is followed directly by assertRefuses, whose first check for stored rows covers it as well.

Fbservice moves into a test of its own, so a failure of the patient-info service no longer hides it. It reads the static context before clearing it, runs the start and all pushes inside a try, and restores the old value in finally. Objects built while the standalone application starts still see the cleared field, so the situation the test wants to create is unchanged.

Restoring the field does not stop the standalone application. It keeps running and keeps its fixed port until the process ends, just as it does now. Stopping it would need a handle that main does not give back here, and I leave that alone. The split changes the order in which methods may run, so it is worth running the class more than once in different orders to see that nothing relied on the old sequence.

What the tests pin down in the end is one contract for all three services. Two patients give two HIS_BASE rows, two visits give two HIS_REG rows and one Result per clinic code, each accepted answer carries the id it was sent, and each bad push gives errCode 1 and leaves nothing stored. If the SOAP 1.2 side turns out to treat an empty record or a missing clinic code differently, that is a real difference between the services and the test is right to show it.

@@ -5,7 +5,8 @@
  * port is reserved and used as the patient-info service address, so that SOAP 1.2 endpoint listens
  * apart from the main server. notice builds SOAP 1.1 envelopes in which every element is in the
  * not namespace; patient builds SOAP 1.2 envelopes in which only messageNotice is qualified.
- * Answers are HTML-unescaped wherever their embedded markup arrives escaped.
+ * Answers are HTML-unescaped wherever their embedded markup arrives escaped. The message notice, the
+ * patient-info service and the standalone Fbservice must all pass assertAccepts and assertRefuses.
  */
 package com.df.sic.task.third.ccrm;
 
@@ -57,11 +58,11 @@
      * The body sits inside CDATA, so its records reach the service as the text of requestBody, not
      * as child elements.
      */
-    private static String notice(String msgType, String body) {
+    private static String notice(String msgType, String msgId, String body) {
         return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
                 + "xmlns:not=\"http://www.quavolin.net/noticeService/\"><soapenv:Body><not:messageNotice><not:req>"
                 + "<not:requestHeader><not:sender>HIS</not:sender><not:receiver>DF</not:receiver>"
-                + "<not:msgType>" + msgType + "</not:msgType><not:msgId>M1</not:msgId></not:requestHeader>"
+                + "<not:msgType>" + msgType + "</not:msgType><not:msgId>" + msgId + "</not:msgId></not:requestHeader>"
                 + "<not:requestBody><![CDATA[" + body + "]]></not:requestBody>"
                 + "</not:req></not:messageNotice></soapenv:Body></soapenv:Envelope>";
     }
@@ -70,11 +71,11 @@
      * Unlike notice, req and its children here carry no namespace prefix, and the envelope uses
      * the SOAP 1.2 namespace.
      */
-    private static String patient(String msgType, String body) {
+    private static String patient(String msgType, String msgId, String body) {
         return "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\" "
                 + "xmlns:not=\"http://www.quavolin.net/noticeService/\"><soap12:Body><not:messageNotice><req>"
                 + "<requestHeader><sender>HIS</sender><receiver>DF</receiver><msgType>" + msgType + "</msgType>"
-                + "<msgId>M1</msgId></requestHeader><requestBody><![CDATA[" + body + "]]></requestBody>"
+                + "<msgId>" + msgId + "</msgId></requestHeader><requestBody><![CDATA[" + body + "]]></requestBody>"
                 + "</req></not:messageNotice></soap12:Body></soap12:Envelope>";
     }
 
@@ -89,60 +90,61 @@
     /** 门诊挂号推送的应答：每个门诊号一个 Result */
     private static final String RESULTS = "<Result><clinic_code>C001</clinic_code><status>0</status><message>请求成功</message></Result>"
             + "<Result><clinic_code>C002</clinic_code><status>0</status><message>请求成功</message></Result></List>";
+    /** Pushes that every service must refuse, each given as msgType and body. */
+    private static final String[][] REFUSED = {
+            // An empty record
+            {"hospitalPatientInfo", "<hospitalPatientInfo/>"},
+            // An unknown msgType around good records
+            {"UnknownType", PATIENTS},
+            // 缺门诊号的挂号记录：请求失败，也不入库
+            {"OutPatientInfo", "<List><OutPatientInfo><PATIENT_ID>P1</PATIENT_ID></OutPatientInfo></List>"}
+    };
 
     @Test
     void messageNoticeStoresPatientsAndVisits() {
         String url = url("/ws/pushService");
-        assertThat(post(url, "text/xml", notice("hospitalPatientInfo", PATIENTS)))
-                .contains("<msgId>M1</msgId>", "<errCode>0</errCode>");
-        assertStored(HOSPITAL, true, "HIS_BASE", "HIS_BASE");
-        // The visit answer embeds one Result per clinic code in escaped form, so it is unescaped
-        // before it is compared with RESULTS.
-        assertThat(HtmlUtils.htmlUnescape(post(url, "text/xml", notice("OutPatientInfo", VISITS))))
-                .contains("<errCode>0</errCode>", RESULTS);
-        assertStored(HOSPITAL, true, "HIS_REG", "HIS_REG");
-
-        // An empty record, an unknown msgType and a visit without CLINIC_CODE each return errCode
-        // 1, and the final check confirms that none of them stored a row or sent a message.
-        assertThat(post(url, "text/xml", notice("hospitalPatientInfo", "<hospitalPatientInfo/>")))
+        // The answer is passed on as it arrives, so its header elements must be real markup.
+        assertAccepts("", (msgType, msgId, body) -> post(url, "text/xml", notice(msgType, msgId, body)));
+    }
+
+    @Test
+    void messageNoticeRefusesBadPushes() {
+        String url = url("/ws/pushService");
+        // The failure text is checked here, on the empty record; assertRefuses checks errCode only.
+        assertThat(post(url, "text/xml", notice("hospitalPatientInfo", "M3", "<hospitalPatientInfo/>")))
                 .contains("<errCode>1</errCode>", "<errMessage>请求失败</errMessage>");
-        assertThat(post(url, "text/xml", notice("UnknownType", PATIENTS))).contains("<errCode>1</errCode>");
-        // 缺门诊号的挂号记录：请求失败，也不入库
-        assertThat(post(url, "text/xml", notice("OutPatientInfo", "<List><OutPatientInfo><PATIENT_ID>P1</PATIENT_ID></OutPatientInfo></List>")))
-                .contains("<errCode>1</errCode>");
-        assertStored(HOSPITAL, false);
-    }
-
-    @Test
-    void patientInfoOverSoap12AndThroughFbservice() throws Exception {
+        assertRefuses("", (msgType, msgId, body) -> post(url, "text/xml", notice(msgType, msgId, body)));
+    }
+
+    @Test
+    void patientInfoOverSoap12() {
         // Uses the reserved patient-info port, not the main server's random port.
-        String url = "http://localhost:" + patientPort + "/ws/patientInfo";
-        assertThat(HtmlUtils.htmlUnescape(post(url, "application/soap+xml", patient("hospitalPatientInfo", PATIENTS))))
-                .contains("<ns1:msgId>M1</ns1:msgId>", "<ns1:errCode>0</ns1:errCode>");
-        assertStored(HOSPITAL, true, "HIS_BASE", "HIS_BASE");
-        assertThat(HtmlUtils.htmlUnescape(post(url, "application/soap+xml", patient("OutPatientInfo", VISITS))))
-                .contains("<ns1:errCode>0</ns1:errCode>", RESULTS);
-        assertStored(HOSPITAL, true, "HIS_REG", "HIS_REG");
-        // An unknown msgType fails here too and leaves nothing stored.
-        assertThat(HtmlUtils.htmlUnescape(post(url, "application/soap+xml", patient("UnknownType", PATIENTS))))
-                .contains("<ns1:errCode>1</ns1:errCode>");
-        assertStored(HOSPITAL, false);
-
+        Push push = patientPush("http://localhost:" + patientPort + "/ws/patientInfo");
+        assertAccepts("ns1:", push);
+        assertRefuses("ns1:", push);
+    }
+
+    @Test
+    void patientInfoThroughStandaloneFbservice() throws Exception {
         // 独立发布者：如同单独运行，没有现成的应用上下文；它先启动应用（其基本信息服务用默认地址，与 Fbservice
         // 同在 8101 端口），再发布固定地址 http://localhost:8101/ws/Lf
         Field context = SpringBootBeanAutowiringSupport.class.getDeclaredField("applicationContext");
         context.setAccessible(true);
+        Object running = context.get(null);
         // Sets the private static context to null, so SpringBootBeanAutowiringSupport objects
         // built from now on skip autowiring until a new context runs the initializer.
         context.set(null, null);
-        // The argument gives the application it starts server.port 0, so its main web server takes
-        // a free port.
-        Fbservice.main(new String[]{"--server.port=0"});
-        assertThat(HtmlUtils.htmlUnescape(post("http://localhost:8101/ws/Lf", "application/soap+xml",
-                patient("hospitalPatientInfo", PATIENTS)))).contains("<ns1:errCode>0</ns1:errCode>");
-        // Two patient records pushed through the standalone endpoint must again yield two queued
-        // HIS_BASE rows for hospital 100008.
-        assertStored(HOSPITAL, true, "HIS_BASE", "HIS_BASE");
+        try {
+            // The argument gives the application it starts server.port 0, so its main web server
+            // takes a free port.
+            Fbservice.main(new String[]{"--server.port=0"});
+            Push push = patientPush("http://localhost:8101/ws/Lf");
+            assertAccepts("ns1:", push);
+            assertRefuses("ns1:", push);
+        } finally {
+            // Later tests must find the context of this class again, not the standalone one.
+            context.set(null, running);
+        }
     }
 
     @Test
@@ -186,6 +188,47 @@
         return request;
     }
 
+    /** Sends one push to the service under test and returns its answer. */
+    private interface Push {
+        String send(String msgType, String msgId, String body);
+    }
+
+    /** A push over SOAP 1.2 to the given address; the answer comes back unescaped. */
+    private Push patientPush(String url) {
+        return (msgType, msgId, body) ->
+                HtmlUtils.htmlUnescape(post(url, "application/soap+xml", patient(msgType, msgId, body)));
+    }
+
+    /**
+     * Pushes two patients and then two visits, each under its own msgId, which the answer must
+     * echo. prefix is what the service writes before the element names of its answer header.
+     */
+    private void assertAccepts(String prefix, Push push) {
+        String success = "<" + prefix + "errCode>0</" + prefix + "errCode>";
+        assertThat(push.send("hospitalPatientInfo", "M1", PATIENTS))
+                .contains("<" + prefix + "msgId>M1</" + prefix + "msgId>", success);
+        assertStored(HOSPITAL, true, "HIS_BASE", "HIS_BASE");
+
+        String visits = push.send("OutPatientInfo", "M2", VISITS);
+        assertThat(visits).contains("<" + prefix + "msgId>M2</" + prefix + "msgId>", success);
+        // The visit answer embeds one Result per clinic code, which may still be escaped, so it is
+        // unescaped before it is compared with RESULTS.
+        assertThat(HtmlUtils.htmlUnescape(visits)).contains(RESULTS);
+        assertStored(HOSPITAL, true, "HIS_REG", "HIS_REG");
+    }
+
+    /**
+     * Sends every push in REFUSED. Each must return errCode 1, and the check after each one
+     * confirms that it stored no row and sent no message.
+     */
+    private void assertRefuses(String prefix, Push push) {
+        for (String[] refused : REFUSED) {
+            assertThat(push.send(refused[0], "M3", refused[1])).as(refused[0])
+                    .contains("<" + prefix + "errCode>1</" + prefix + "errCode>");
+            assertStored(HOSPITAL, false);
+        }
+    }
+
     @Test
     void sampleDeliveryRecordPage() {
         // The sample page only has to contain the text 分娩记录.
